The address book tests only ever hand back one of the two seeded addresses. They check an added address by its row text alone, and they never look at a customer with no saved addresses or at an edit that leaves a field empty. A save that stores the parts wrongly, or hands a new entry back without its database key, would pass unnoticed. Checkout depends on both. I want the tests to cover four things: what an added entry actually stores, that it can be chosen and returned with its new key, an empty book for another customer, and a refused edit that leaves the saved entry untouched.

The file has two tests. The selection test launches the book with Ana's two seeded entries, a1 Home and a2 Office. It reads the rows and checks that Enter with no choice gives "Please select an address". It then taps Office and checks the result intent carries name, key a2, the line and latitude. Finally it confirms that a destroyed book stops taking updates. The form test adds "Mother's house" twice: once without a barangay, which is refused with "All fields are required", and once complete, which gives "Saved". It then edits Home's name and reads a1 back from the database.

The weakness is in what the complete add proves. After the save, the test checks that a row reads "Mother's house | 2 Sampaguita St, Gugo, Samal, Bataan | 09281112222" and that three rows exist. That row text comes from the stored "address" line plus name and contact. The separate parts are never read back: houseStreet, barangay, municipality, province and contactNumber. The edit form loads Home's parts into its fields, so those parts matter. An added entry whose barangay or municipality were stored blank would still list correctly, but it would open an empty form when edited later.

The second gap is the key. Checkout gets an Address through Java serialization, and the selection test shows the key survives only for a seeded entry with a fixed key. For an entry the book itself just created, the key is whatever the database generated. Nothing currently checks that the adapter's copy of a fresh entry carries it. If the listener built the new Address without setting its key, choosing it would hand Checkout a null key.

Two other paths are untested. The first is a customer who has never saved an address: the list should be empty, none of Ana's entries should leak in, and Enter should still refuse. The second is an edit where the customer clears a field before saving. The add path shows the "All fields are required" refusal, but nothing shows that the edit path refuses too and leaves the stored entry as it was.

I will keep the existing tests as they are, with every assertion intact, and add three tests next to them. One signs in a different customer and opens the book. One adds an entry, reads its stored parts from the database, taps its row, presses Enter, and compares the handed-back Address with the stored entry, including the key. One opens Office for editing, changes the name, blanks the street, saves, and checks the toast, the database and the rows.

The add sequence already appears in full in the form test: click add_address_button, take the latest dialog, type name and contact, pick municipality and barangay, type the street, press the positive button, idle, then AddressFormTest.geocoded(). The new add test needs the same sequence, so I will move it into a helper and call it from both places. The helper stops after geocoded() and leaves the toast check to the caller, which keeps the form test's order: save, idle, geocode, then assert "Saved". The refused first attempt stays inline, because it deliberately skips the barangay pick and a helper taking a nullable barangay would hide that. The form test already declares throws Exception around the geocoded() call, so the helper and the new add test declare it too.

For reading back, the form test builds the path db().child("users").child(uid).child("addresses").child("a1") inline. The new tests need the same path for a2 and for the generated key, so a small helper taking a key will return the awaited snapshot, and the a1 read will use it. await is used without a throws clause in saveAddress, which runs from the @Before method, so the helper needs none.

Finding the generated key takes one read of the whole addresses node. I walk getChildren() and return the key of the child whose "name" equals the given name, or null. "Mother's house" is unique among the seeds, so the match is unambiguous. The test asserts the key is not null, which needs assertNotNull imported next to assertEquals and assertTrue.

The field names to compare against are the ones saveAddress seeds: houseStreet, barangay, municipality, province, contactNumber and address. The book reads those names for the seeded rows, so the same names are almost certainly what it writes back. For the full line I compare against Address.compose("2 Sampaguita St", "Gugo", "Samal", "Bataan"), the same helper the seeds use, rather than a second hand-built string. Province is asserted as "Bataan" even though it was never typed; the row already implies this, but now the stored part itself is checked. Latitude comes from the geocoder shadow, whose exact answer I won't assume, so I leave it out.

Two examples. Suppose a save stored address "2 Sampaguita St, Gugo, Samal, Bataan" but barangay as "". Today the row assertion and the count of 3 both pass. With the new test, the barangay read gives "" where "Gugo" is expected and the test fails. Suppose instead the new row's Address had no key. Today nothing selects that row, so nothing fails. In the new test, tapping the row at rows(book).indexOf of its text and pressing Enter gives a chosen.getKey() of null, while keyNamed returned a generated key, and the comparison fails.

For the empty book, signedInCustomer with a new email presumably replaces the current sign-in, as it does in setup. rows(book) should then equal an empty list. List.of() compares equal to an empty ArrayList, so assertEquals works directly. Enter should give the same "Please select an address" toast, and isFinishing should stay false, asserted in the file's existing assertEquals(false, ...) style.

In the refused-edit test I find Office's row by its text, as the form test does for Home. I assert the title is "Edit Address" so I know the right dialog is open. Then I type "Office (new)" into the name and "" into house_street_edit_text and press the positive button. After the "All fields are required" toast, a2 must still read "Office" with houseStreet "4 Roman Hwy". The rows must equal the same two strings the selection test expects, in the same order, since nothing was added or saved. The rename alongside the blank street matters: it shows that a refusal keeps back the whole save, not just the empty field.

The class comment at the top says there are two tests and calls the form test "the other". That would be wrong with five, so I will rewrite that sentence to name the form test as another one and describe the three new cases. The comments inside the existing tests stay true, since their behaviour and assertions are unchanged.

@@ -2,13 +2,16 @@
  * Robolectric tests of EditDetailsActivity, the address book, for a signed-in customer whose
  * record is seeded with two saved addresses before each test. One test walks selection: the listed
  * rows, the refusal without a choice, the Address handed back as the result, and a destroyed
- * screen ignoring later writes. The other adds through the form dialog, first with a field missing
- * and then complete, and edits a saved entry in place. Rows are read by forcing a layout of the
- * recycler, and dialogs are reached as the latest one Robolectric recorded.
+ * screen ignoring later writes. Another adds through the form dialog, first with a field missing
+ * and then complete, and edits a saved entry in place. Three more cover a customer with no saved
+ * addresses, the parts an added entry stores and the new key it is handed back with, and an edit
+ * refused for a cleared field. Rows are read by forcing a layout of the recycler, and dialogs are
+ * reached as the latest one Robolectric recorded.
  */
 package com.example.laundryease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,41 @@
         return ((RecyclerView) book.findViewById(R.id.address_recycler_view)).getChildAt(position);
     }
 
+    /**
+     * Opens the add form, fills every field, saves and lets the geocoder answer; the caller checks
+     * the toast.
+     */
+    private void addThroughForm(Activity book, String name, String contact, String town,
+                                String barangay, String street) throws Exception {
+        click(book.getWindow().getDecorView(), R.id.add_address_button);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        View form = d.getWindow().getDecorView();
+        type(form, R.id.name_edit_text, name);
+        type(form, R.id.contact_edit_text, contact);
+        AddressFormTest.pick((AutoCompleteTextView) d.findViewById(R.id.municipality_edit_text), town);
+        AddressFormTest.pick((AutoCompleteTextView) d.findViewById(R.id.barangay_edit_text), barangay);
+        type(form, R.id.house_street_edit_text, street);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AddressFormTest.geocoded();
+    }
+
+    /** This customer's stored entry under the given key. */
+    private DataSnapshot storedAddress(String key) {
+        return await(db().child("users").child(uid).child("addresses").child(key).get());
+    }
+
+    /** The key of this customer's stored entry with the given name, or null when there is none. */
+    private String keyNamed(String name) {
+        DataSnapshot all = await(db().child("users").child(uid).child("addresses").get());
+        for (DataSnapshot a : all.getChildren()) {
+            if (name.equals(a.child("name").getValue())) {
+                return a.getKey();
+            }
+        }
+        return null;
+    }
+
     // Saved addresses listed; Enter needs a choice; the chosen one goes back to Checkout; a closed book stops listening.
     @Test
     public void listsAddressesAndHandsBackTheChosenOne() {
@@ -131,6 +169,18 @@
         assertEquals(2, ((RecyclerView) closed.get().findViewById(R.id.address_recycler_view)).getAdapter().getItemCount());
     }
 
+    // Another customer sees none of Ana's addresses, and Enter still needs a choice.
+    @Test
+    public void anotherCustomerSeesAnEmptyBookAndCannotEnter() {
+        signedInCustomer("other@example.com", "Other Customer");
+        EditDetailsActivity book = launch(EditDetailsActivity.class);
+        assertEquals(List.of(), rows(book));
+
+        click(book.getWindow().getDecorView(), R.id.enter_button);
+        assertEquals("Please select an address", toast());
+        assertEquals(false, book.isFinishing());
+    }
+
     // Add (a missing field refused, then saved and listed) and edit in place through the address form.
     @Test
     public void addsAndEditsThroughTheAddressForm() throws Exception {
@@ -149,17 +199,7 @@
         assertEquals("All fields are required", toast());
         assertEquals(2, rows(book).size());
 
-        click(book.getWindow().getDecorView(), R.id.add_address_button);
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
-        form = d.getWindow().getDecorView();
-        type(form, R.id.name_edit_text, "Mother's house");
-        type(form, R.id.contact_edit_text, "09281112222");
-        AddressFormTest.pick((AutoCompleteTextView) d.findViewById(R.id.municipality_edit_text), "Samal");
-        AddressFormTest.pick((AutoCompleteTextView) d.findViewById(R.id.barangay_edit_text), "Gugo");
-        type(form, R.id.house_street_edit_text, "2 Sampaguita St");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        AddressFormTest.geocoded();
+        addThroughForm(book, "Mother's house", "09281112222", "Samal", "Gugo", "2 Sampaguita St");
         assertEquals("Saved", toast());
         // The expected row ends in Bataan although no province was typed.
         assertTrue(rows(book).contains("Mother's house | 2 Sampaguita St, Gugo, Samal, Bataan | 09281112222"));
@@ -182,7 +222,7 @@
         idle();
 
         // Reading a1 shows the edit kept its key, with the full line and latitude unchanged.
-        DataSnapshot home = await(db().child("users").child(uid).child("addresses").child("a1").get());
+        DataSnapshot home = storedAddress("a1");
         assertEquals("Home (Ana)", home.child("name").getValue());
         assertEquals("12 Rizal St, Tenejero, Balanga City, Bataan", home.child("address").getValue());
         assertEquals(14.6760, home.child("latitude").getValue(Double.class), 1e-9);
@@ -190,4 +230,59 @@
         assertEquals(3, rows(book).size());
         assertTrue(rows(book).contains("Home (Ana) | 12 Rizal St, Tenejero, Balanga City, Bataan | 09171234567"));
     }
+
+    // An added address stores each part, and choosing it hands it back under its new database key.
+    @Test
+    public void anAddedAddressIsStoredInPartsAndHandedBackWithItsNewKey() throws Exception {
+        EditDetailsActivity book = launch(EditDetailsActivity.class);
+        addThroughForm(book, "Mother's house", "09281112222", "Samal", "Gugo", "2 Sampaguita St");
+        assertEquals("Saved", toast());
+
+        // The edit form loads these parts, so each must be stored, not only the full line.
+        String key = keyNamed("Mother's house");
+        assertNotNull(key);
+        DataSnapshot added = storedAddress(key);
+        assertEquals("2 Sampaguita St", added.child("houseStreet").getValue());
+        assertEquals("Gugo", added.child("barangay").getValue());
+        assertEquals("Samal", added.child("municipality").getValue());
+        assertEquals("Bataan", added.child("province").getValue());
+        assertEquals("09281112222", added.child("contactNumber").getValue());
+        assertEquals(Address.compose("2 Sampaguita St", "Gugo", "Samal", "Bataan"), added.child("address").getValue());
+
+        row(book, rows(book).indexOf("Mother's house | 2 Sampaguita St, Gugo, Samal, Bataan | 09281112222"))
+                .performClick();
+        idle();
+        click(book.getWindow().getDecorView(), R.id.enter_button);
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        Address chosen = (Address) shadowOf(book).getResultIntent().getSerializableExtra("selectedAddress");
+        assertEquals(key, chosen.getKey());
+        assertEquals("Mother's house", chosen.getName());
+        assertEquals("2 Sampaguita St, Gugo, Samal, Bataan", chosen.getAddress());
+    }
+
+    // An edit with a field cleared is refused and leaves the saved entry and the rows as they were.
+    @Test
+    public void editingWithAFieldClearedIsRefusedAndKeepsTheSavedEntry() {
+        EditDetailsActivity book = launch(EditDetailsActivity.class);
+        row(book, rows(book).indexOf("Office | 4 Roman Hwy, Lamao, Limay, Bataan | 09171234567"))
+                .findViewById(R.id.edit_button).performClick();
+        idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        View form = d.getWindow().getDecorView();
+        assertEquals("Edit Address", text(form, R.id.dialog_title_text_view));
+        // The rename alongside the cleared street shows the whole save is held back.
+        type(form, R.id.name_edit_text, "Office (new)");
+        type(form, R.id.house_street_edit_text, "");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("All fields are required", toast());
+
+        DataSnapshot office = storedAddress("a2");
+        assertEquals("Office", office.child("name").getValue());
+        assertEquals("4 Roman Hwy", office.child("houseStreet").getValue());
+        assertEquals(List.of(
+                "Home | 12 Rizal St, Tenejero, Balanga City, Bataan | 09171234567",
+                "Office | 4 Roman Hwy, Lamao, Limay, Bataan | 09171234567"), rows(book));
+    }
 }
